The age group picker accepts a "selectedIndex" extra but never does anything with it. When the picker opens, the list gives no hint of which age range is already chosen. After a tap, the door-card screen gets the label and code but no row index it could hand back the next time the picker opens.

The picker should mark and scroll to the row given by that extra when it is a valid row, and leave everything unmarked otherwise. It should also pass the chosen row's index along with the existing extras. Callers that pass -1 today should see the same screen as now.

Right now getData reads the "selectedIndex" int extra into the selectedIndex field and then installs a BuildAdapter over the fresh list from initDatas. Nothing reads the field after that. The list is a plain ListView with only an item click listener and no choice mode. Even if a caller passes a real index, the user sees seven identical rows and has to remember what was chosen before. So the gap is a half-finished feature: the extra is read and then ignored.

The click side has the matching gap. onItemClick builds an Intent for AddDoorCardActivity with "age_group_title" from getName and "age_group_value" from getBuilding_sequence, then starts it and finishes. The row position is not sent. A door-card screen that wants to reopen the picker with the current choice has to turn the string "2" back into an int. That works only because initDatas keeps index and code equal. The picker should send the index directly under the same key it reads.

For the display I use what ListView already offers. I put the list into CHOICE_MODE_SINGLE in initView. Once the adapter is set, I call setItemChecked for a valid index and setSelection to scroll that row into view. I considered changing the marked row's name, for example by adding a "current" suffix. I reject that because the click listener sends getName as "age_group_title", so a changed name would leak into the extra. It would also mean editing the shared entries in datas, which the comments say must stay in step with the adapter. The checked state lives in the ListView, so datas and the extras stay untouched.

The restore logic goes in a small private method, restoreSelection, called from getData right after setAdapter. It has to run after the adapter is in place, and getData is where both the extra and the list become available. The bounds check compares against datas.size() rather than a hard-coded 7, so it keeps working if an age range is ever added in initDatas. An index below 0 or at or above the size counts as "no selection". The method sets the field back to -1 and calls clearChoices, so the state stays consistent.

To avoid spelling the key twice, I add a private constant, EXTRA_SELECTED_INDEX, with the value "selectedIndex". That is exactly the string ApplyDoorCardFragment already uses, so that caller still compiles and behaves the same. The constant is private, so no other file needs to change. The fragment passes -1, which fails the bounds check, so it gets a list with nothing checked. That is what it gets today, apart from the now-enabled choice mode, which shows nothing until something is checked.

Here are two examples. An intent with selectedIndex 2 currently opens a list with no mark. With the change, row 2, "21-30岁", is checked and scrolled to. If the user then taps row 4, the door-card screen receives "41-50岁" and "4" as before, plus selectedIndex 4. An intent with selectedIndex 9, or the default -1, gives an unmarked list in both versions. A tap there still sends the same title and value, plus the tapped position.

In CHOICE_MODE_SINGLE, a tap also checks the tapped row before onItemClick runs. The activity finishes right away, so this is at most a flash of the checked state on the way out. It does not change which extras are sent or the order of startActivity, removeActivity and finish. I also set the selectedIndex field to the tapped position in the listener so the field reflects the current choice. Nothing else reads it after finish, but it keeps the field honest.

Whether the checked row actually looks different depends on the item_build layout. On current platforms, ListView sets the activated state on the row view for checked items, or the checked state if the view is Checkable. If the row background has no drawable for those states, the mark is invisible, though the scroll still happens. That probably still has to be checked against the layout. I leave styling out of scope and only provide the state.

The file comments need updating. The header says the screen sends the range's label and numeric code as extras. It now also sends the row index and reads the incoming index to mark a row, so I add a sentence about that. The listener comment explains why position can index datas. I extend it to say the same position is sent back as selectedIndex, and update its worked example to include that extra.

A test should pin down four things. First, starting the activity with selectedIndex 3 leaves the ListView's checked position at 3. Second, starting it with -1 or with 7 leaves the checked position at ListView.INVALID_POSITION. Third, clicking position 5 starts AddDoorCardActivity with "age_group_title" equal to "51-60岁", "age_group_value" equal to "5" and "selectedIndex" equal to 5. Fourth, the launch from ApplyDoorCardFragment still works unchanged.

@@ -3,6 +3,8 @@
  * that range's label and numeric code as extras, then closes itself. getData builds the entries
  * through initDatas and keeps them in datas. The click listener set up in initView reads datas by
  * row position, so the adapter and the listener must share that same list.
+ * A valid "selectedIndex" extra marks that row as checked and scrolls to it, and the tapped row's
+ * position is passed on under the same key so the next screen can hand it back.
  */
 package com.eltevio.lezhu.activity;
 
@@ -32,6 +34,8 @@
     Toolbar mToolbar;
     @BindView(R.id.age_group)
     ListView list;
+    private static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
     private List<BuildEntity.DataBean> datas;
     private int selectedIndex = -1;
 
@@ -45,18 +49,21 @@
         // 设置toolbar
         setToolBar(mToolbar, R.mipmap.back, "");
         mTitle.setText("选择年龄段");
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Position can index datas directly because the adapter was given this same list.
-                // For example, tapping the third row (position 2) yields "21-30岁", and "2" is sent
-                // as age_group_value.
+                // For example, tapping the third row (position 2) yields "21-30岁", "2" is sent
+                // as age_group_value and 2 is sent as selectedIndex.
                 BuildEntity.DataBean ageGroup = datas.get(position);
+                selectedIndex = position;
                 // 跳转
                 Intent intent = new Intent(mContext, AddDoorCardActivity.class);
                 intent.putExtra("age_group_title", ageGroup.getName());
                 intent.putExtra("age_group_value", ageGroup.getBuilding_sequence());
+                intent.putExtra(EXTRA_SELECTED_INDEX, position);
                 startActivity(intent);
                 App.getInstance().removeActivity(AddDoorCardActivity.class);
                 finish();
@@ -66,9 +73,25 @@
 
     @Override
     protected void getData() {
-        selectedIndex = getIntent().getIntExtra("selectedIndex", -1);
+        selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
         list.setAdapter(new BuildAdapter(mContext, R.layout.item_build,
                 initDatas()));
+        restoreSelection();
+    }
+
+    /**
+     * Marks the row given by selectedIndex as checked and scrolls it into view, so the user sees
+     * which age group is currently chosen. Any index outside datas, such as the -1 default, leaves
+     * every row unchecked and resets selectedIndex to -1.
+     */
+    private void restoreSelection() {
+        if (selectedIndex < 0 || selectedIndex >= datas.size()) {
+            selectedIndex = -1;
+            list.clearChoices();
+            return;
+        }
+        list.setItemChecked(selectedIndex, true);
+        list.setSelection(selectedIndex);
     }
 
     /**
